The attention list gets confused when a refresh overlaps other list work. A refresh that fails sets the page back to 1 while the older pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that starts during a refresh makes the refresh reply get thrown away, and its page is appended to the old list. When two refreshes overlap, the older reply can land last and win. The follow, shield and report actions in the more-actions sheet look up their row only when tapped, so a refresh while the sheet is open can aim them at the wrong author or show. The list should stay consistent, and each action should hit the row the user picked.

Today `load` keeps all of its state in `page`. A refresh sets it to 1 and turns load-more on straight away. A load-more increments it. A failed load-more steps it back. The callbacks drop a reply when `requestPage != page`. That single number is asked to mean two things: the page last requested and how far the shown list reaches. It also serves as the staleness check. Those roles pull against each other.

Take a list showing pages 1 to 3, with `page` at 3. A swipe refresh sets `page` to 1. If the reply carries a code other than 1, or has no body, the comment says plainly that a failed refresh "leaves page at 1 and the current list as it was". The next load-more then does `page++` and asks for page 2, while pages 2 and 3 are already on screen. Those rows get appended a second time.

The staleness check has a second hole. Because the refresh calls `setEnableLoadMore(true)` at the start, a load-more can fire while the refresh is still in flight. It moves `page` to 2. The refresh's page-1 reply then fails `requestPage != page` and is dropped. The page-2 reply passes the check, stops the spinner and calls `addData` on the list the refresh meant to replace. The third hole shows up when a follow or shield succeeds and a ShowEvent of type 0 arrives before the first reload answers. Both requests carry page 1 and both replies pass the check, so whichever arrives last replaces the list, even if it is the older one.

I want to split those roles apart. `page` stays as the last page requested. It is still 0 until the first load, which `setUserVisibleHint` relies on, and it is never stepped back now, so it stays at least 1 after that. A new `loadedPage` holds the highest page whose items are actually in the adapter. Only a successful reply sets it: to 1 on refresh, or to the requested page on load-more. A load-more always asks for `loadedPage + 1`. A failure of either kind leaves `loadedPage` alone, so the next attempt continues from what is really shown. That removes the `page--` bookkeeping entirely, and with it the chance of stepping back from the wrong base.

For staleness, I give every list request a number from an incrementing `listRequest` counter. Each request captures its own number, and a reply is applied only if its number is still the latest. This fixes the two-refresh race that a page comparison cannot see, because both requests are page 1. I also considered keeping the retrofit `Call` and cancelling the old one. But the request is built as a single chain ending in `enqueue`, and cancelling would not be enough on its own anyway, because a cancelled call still reports through `onFailure`. The counter is simpler and covers every case.

To stop a load-more from running on top of a refresh, the refresh now turns load-more off at the start. It turns it back on when page 1 has been applied, right after `setNewData`. That way the short-page check that follows can still end it with `loadMoreEnd`. A `listLoading` flag tracks whether the newest request is still unanswered. A `load(true)` that arrives while it is set resets the footer with `loadMoreComplete` and returns. With load-more off during a refresh this should rarely happen, but it keeps two list requests from running side by side. A refresh that starts while a load-more is running simply supersedes it, and the load-more's reply is dropped by the counter.

Failure handling moves into one small helper, so the three failure paths no longer repeat themselves. Those paths are a non-1 code, a null body and `onFailure`. For a load-more the helper shows the retry footer as before. For a refresh it turns load-more back on, because the old list is still there and can continue after `loadedPage`. It also calls `loadMoreComplete`, which probably matters when the refresh superseded a load-more whose footer is still spinning. One side effect: if the old list had already reached its end, the footer returns to its default state. At worst that costs one extra request for the page after `loadedPage`, which comes back short and ends load-more again. The spinner handling and the empty-view prompt are kept as they are, and so are the toast on a non-1 code and the silence on a network failure.

Here are the three earlier cases under the new lines. In the first, with pages 1 to 3 shown and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4 instead of page 2. In the second, the overlapping load-more cannot start, because load-more is off until page 1 lands. In the third, the follow reload gets number n and the ShowEvent reload gets n+1. The reply for n returns before touching the spinner or the adapter, and only n+1 replaces the list.

The second problem is in the more-actions sheet. The `close_btn` case passes `position` into the follow, shield and report listeners. `follow` and `shield` resolve it with `mAdapter.getItem(position)` only when the button is tapped, and the report dialog does the same when its confirm button is pressed. Between opening the sheet and tapping, a ShowEvent or a reload can replace the list. Then position 4 can belong to a different author, and the user would follow or shield someone they never chose. `zan` already guards against this by capturing the `Show` itself.

I take the same approach here. The item is captured once when the sheet opens, `follow` and `shield` take a `Show` instead of an index, and the report call reads the id from the captured item. `report` keeps its public `(int, String)` signature, because it is public and nothing needs to change there.

I keep the reload-from-page-1 after a successful follow or shield rather than removing rows locally. The server's paging most likely shifts once an author is shielded, so appending the next page onto a locally trimmed list could skip items. A fresh page 1 avoids that, and the counter now keeps the reload from racing other requests.

Several comments become false and need rewriting. The class header says both load paths "share the page field, which also lets stale responses be dropped". The `page` field's doc describes the step-back. The `load` doc says a refresh re-enables load-more at once. The requestPage example, the stale-reply comment, the failure comments and the sheet comment about capturing the position also change. The `follow` doc refers to "the item at position". I update each of these to match the new behaviour, and I leave `object.put("page", page)` alone, since `page` equals the requested page at that point.

A test should pin down these cases. A failed refresh after two loaded pages must lead the next load-more to request page 3 and must not duplicate rows. A second refresh started before the first answers must win even when the first reply arrives later. With a refresh in flight, no load-more request is sent. And shielding from a sheet opened before a list reload must send the user_id of the row that was tapped, not the row that now sits at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of show items requested through ShowApi.list with type 4, and lets the user
  * like, comment on, share, open, follow, shield or report each item. load() is the single entry
- * point for fetching: load(false) restarts at page 1 and load(true) fetches the next page. Both
- * share the page field, which also lets stale responses be dropped. The first load is triggered
+ * point for fetching: load(false) restarts at page 1 and load(true) fetches the page after the
+ * last one that arrived. Every request is numbered, and a reply is dropped once a newer request
+ * has started, so overlapping refreshes and page loads cannot mix. The first load is triggered
  * when the fragment first becomes visible. A swipe refresh, a ShowEvent of type 0, or a successful
  * follow or shield reloads from page 1. Share results come back through mHandler, which turns them
  * into toasts.
@@ -95,10 +96,28 @@
 
     /**
      * Holds the last page requested. It stays 0 until the first load, which setUserVisibleHint
-     * uses to fire that load. load(false) sets it to 1 and load(true) increments it. A failed
-     * load-more steps it back, so the same page is asked for again on the next attempt.
+     * uses to fire that load. load(false) sets it to 1 and load(true) sets it to the page after
+     * loadedPage. It is never stepped back.
      */
     private int page;
+
+    /**
+     * Holds the highest page whose items are in mAdapter, or 0 before any page has arrived. Only
+     * a successful reply moves it, so after a failed refresh or load-more the next load-more still
+     * continues from what the list really shows.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts list requests. Each request keeps the number it started with, and only the reply of
+     * the newest request is applied.
+     */
+    private int listRequest;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading;
 
     @Override
     protected void initSetting() {
@@ -201,8 +220,10 @@
                         break;
 
                     // Opens a bottom sheet with follow, shield and report actions for the tapped
-                    // row. Each action captures the position from when the sheet was opened.
+                    // row. The row's item is taken when the sheet opens, so a reload while the
+                    // sheet or the report dialog is open cannot point an action at another row.
                     case R.id.close_btn:
+                        final Show target = mAdapter.getItem(position);
                         View view1 = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_bottom_action, null, false);
                         final BottomSheetDialog dialog = new BottomSheetDialog(_mActivity);
                         dialog.setContentView(view1);
@@ -218,14 +239,14 @@
                             public void onClick(View view) {
                                 // The sheet is dismissed only after the follow request is queued.
                                 // The result arrives later in follow's callback.
-                                follow(position);
+                                follow(target);
                                 dialog.dismiss();
                             }
                         });
                         view1.findViewById(R.id.order_action_2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shield(position);
+                                shield(target);
                                 dialog.dismiss();
                             }
                         });
@@ -258,10 +279,10 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int which) {
-                                                // Sends the trimmed report text for the item at the
-                                                // captured position. The text is sent even if it is
-                                                // empty.
-                                                report(mAdapter.getItem(position).getFashionshow_id(), editText.getText().toString().trim());
+                                                // Sends the trimmed report text for the item taken
+                                                // when the sheet opened. The text is sent even if it
+                                                // is empty.
+                                                report(target.getFashionshow_id(), editText.getText().toString().trim());
                                                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                                 dialogInterface.dismiss();
                                             }
@@ -394,14 +415,14 @@
     }
 
     /**
-     * Sends a follow request for the author (user_id) of the item at position. On success the list
-     * is reloaded from page 1, because following can change which items belong in it.
-     */
-    private void follow(final int position) {
+     * Sends a follow request for the author (user_id) of the given item. On success the list is
+     * reloaded from page 1, because following can change which items belong in it.
+     */
+    private void follow(final Show show) {
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
-        object.put("other_user_id", mAdapter.getItem(position).getUser_id());
+        object.put("other_user_id", show.getUser_id());
         HttpHelper.getInstance().getService(ShowApi.class)
                 .follow(EncryptUtil.encryptTdnt(object.toJSONString()))
                 .enqueue(new retrofit2.Callback<Result>() {
@@ -428,11 +449,11 @@
      * Sends a shield request for the item's author. On success the list is reloaded from page 1,
      * so that author's items can drop out.
      */
-    private void shield(final int position) {
+    private void shield(final Show show) {
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
-        object.put("other_user_id", mAdapter.getItem(position).getUser_id());
+        object.put("other_user_id", show.getUser_id());
         HttpHelper.getInstance().getService(ShowApi.class)
                 .shield(EncryptUtil.encryptTdnt(object.toJSONString()))
                 .enqueue(new retrofit2.Callback<Result>() {
@@ -488,20 +509,33 @@
     }
 
     /**
-     * Fetches one page. isLoad false resets to page 1 and re-enables load-more. isLoad true
-     * advances page by one.
+     * Fetches one page. isLoad false starts again at page 1 and supersedes any list request still
+     * running. isLoad true asks for the page after loadedPage, and is ignored while another list
+     * request is running.
      */
     private void load(boolean isLoad) {
+        final int requestPage;
         if (!isLoad) {
-            page = 1;
-            mAdapter.setEnableLoadMore(true);
+            requestPage = 1;
+            // Load-more stays off until page 1 arrives, so no next page can be appended to the
+            // list that this refresh is about to replace.
+            mAdapter.setEnableLoadMore(false);
         } else {
-            page++;
+            if (listLoading) {
+                // The footer is reset so the adapter can ask again once the list is idle.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // The next page always follows the last page that actually arrived, so a failed
+            // request never leads to a page being skipped or fetched twice.
+            requestPage = loadedPage + 1;
         }
-        // The page this request is for is kept so replies to superseded requests can be spotted.
-        // For example, if load(true) asks for page 3 and a swipe refresh then sets page back to 1,
-        // the page 3 reply sees requestPage 3 != page 1 and is dropped.
-        final int requestPage = page;
+        page = requestPage;
+        listLoading = true;
+        // Every request gets a new number, and only the reply of the newest one is applied. For
+        // example, if a ShowEvent refresh starts while a follow refresh is still running, both ask
+        // for page 1, but only the later request's reply may replace the list.
+        final int requestId = ++listRequest;
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -513,9 +547,10 @@
                 .enqueue(new retrofit2.Callback<Result<ShowBean>>() {
                     @Override
                     public void onResponse(Call<Result<ShowBean>> call, Response<Result<ShowBean>> response) {
-                        // A stale reply returns before touching the spinner or the adapter, so it
-                        // cannot overwrite newer data.
-                        if (requestPage != page) return;
+                        // A reply to a request that a newer one has superseded returns before
+                        // touching the spinner or the adapter, so it cannot overwrite newer data.
+                        if (requestId != listRequest) return;
+                        listLoading = false;
                         // This stops the spinner whether it came from a swipe or from the
                         // delayed first load, with or without a body.
                         if (mRefreshLayout.isRefreshing()) {
@@ -525,10 +560,13 @@
                             Result<ShowBean> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<ShowBean>>() {
                             });
                             if (result.getCode() == 1) {
-                                // A page-1 reply replaces the whole list. If the new list is
-                                // empty, an EmptyView with the prompt text is shown instead.
-                                if (page == 1) {
+                                loadedPage = requestPage;
+                                // A page-1 reply replaces the whole list and turns load-more back
+                                // on. If the new list is empty, an EmptyView with the prompt text
+                                // is shown instead.
+                                if (!isLoad) {
                                     mAdapter.setNewData(result.getData().getList());
+                                    mAdapter.setEnableLoadMore(true);
                                     if (mAdapter.getData().size() < 1) {
                                         mAdapter.setEmptyView(new EmptyView(_mActivity, "没有特别关注,赶紧去关注吧.", null));
                                     }
@@ -545,34 +583,42 @@
                                     mAdapter.loadMoreEnd();
                             } else {
                                 toast(result.getMsg());
-                                // Only a failed load-more steps page back and shows the retry
-                                // footer. A failed refresh leaves page at 1 and the current list
-                                // as it was.
-                                if (isLoad) {
-                                    page--;
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        } else if (isLoad) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    // Failures stop the spinner or mark load-more as failed and step page back. No
-                    // message is shown.
+                                onLoadFailed(isLoad);
+                            }
+                        } else {
+                            onLoadFailed(isLoad);
+                        }
+                    }
+
+                    // Failures stop the spinner and leave the shown list and loadedPage as they
+                    // were. No message is shown.
                     @Override
                     public void onFailure(Call<Result<ShowBean>> call, Throwable t) {
-                        if (requestPage != page) return;
+                        if (requestId != listRequest) return;
+                        listLoading = false;
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        if (isLoad) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(isLoad);
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that did not deliver a page. The shown list and loadedPage are kept,
+     * so the next load-more continues after the last page that really arrived.
+     */
+    private void onLoadFailed(boolean isLoad) {
+        if (isLoad) {
+            // A failed load-more shows the retry footer.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the list it meant to replace, so load-more is turned back on.
+            // The footer is reset in case a load-more that this refresh superseded left it
+            // spinning.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
